Once the discovery timer of the firmware upgrade screen has brought the RSSI limit down to its floor, it has nothing left to do. It still wakes the main thread every second until someone calls stopTimer or the screen is destroyed. The timer should go idle when the limit can go no lower. The pace and the values on the way down must stay as they are. Two consequences are accepted: handlerMessageLogic overrides receive no further timer messages after that point, and a subclass that raises LIMIT_RSSI_ADD afterwards has to call startTimer again.

The discovery timer is the only thing in these lines that runs repeatedly without outside cause. Each MSG_TIMER message lands in handlerMessageLogic, which lowers LIMIT_RSSI_ADD by 5 if it is still above LIMIT_RSSI_MIN, and then posts the next message a second later. The posting sits outside the inner condition, so it happens whether or not the step did anything. The existing comment says as much: the value settles, yet each tick still posts the next one until stopTimer.

With the default start of -55 the useful part is short. Six ticks give -60, -65, -70, -75, -80 and -85. At -85 the comparison with LIMIT_RSSI_MIN is false and stays false unless somebody writes the field. From the seventh tick on, the message is delivered, the comparison fails, and another message is queued. On a screen that stays open for ten minutes with the timer running, that is roughly six hundred ticks, of which six have any effect.

A single idle tick is cheap, and I don't want to oversell this. What matters is that the wakeups have no end of their own, that they hit the main thread, and that this is a base screen for a firmware upgrade, where that thread probably has progress to draw. Work that can't change anything is best not scheduled at all, and the timer already has the information it needs to know when it is finished.

So the tick should decide about its successor after taking its step. It lowers the limit if there is room, then asks the same question again, and posts only if the answer is still yes. Asking twice is deliberate. If I just moved the posting into the existing condition, the tick that goes from -80 to -85 would still queue one more message, which would then find nothing to do. That would be bounded, but still a wasted wakeup, and the second check costs one integer comparison.

Under the new lines a start from -55 yields the same six values at the same one-second spacing, and the sixth tick leaves the queue without a MSG_TIMER message. For a start that isn't a multiple of the step above the floor, say -83, the present code goes to -88 on the first tick, because it compares before subtracting, and then idles forever. The new code also goes to -88 and then stops. I keep that overshoot: clamping to -85 would be a different result, and the purpose here is only to end the idle ticks.

startTimer raises a related question: should it skip posting when the limit is already at the floor? It is tempting, but I leave it posting one tick unconditionally. A subclass may well call startTimer first and assign LIMIT_RSSI_ADD on the next line, and today that works because the first tick only reads the field a second later. An early check would read the old value and silently never start. One tick that finds nothing to do is a fair price for keeping that order of calls valid.

The awkward part is that LIMIT_RSSI_ADD is a public field. Today a subclass can raise it at any moment while the timer runs, and the next tick begins lowering it again, even if the value has sat at -85 for minutes. Once the timer goes idle, nothing observes a plain field write. Raising the field while steps remain still works as before, since a tick is pending; raising it after the floor has been reached needs a startTimer call. I accept that difference and write it into the field's comment, because that is where someone assigning it will look.

I considered keeping the old behaviour by hiding the field behind a setter that restarts the timer. That would only help callers that move to the setter, while direct assignments would still go unnoticed, and making the field private would break any subclass that touches it. Another option is a slower poll at the floor, but that merely thins out the idle wakeups and delays the reaction to a raised limit. A clear rule built on startTimer, which already exists, seems better than either.

The other visible difference concerns overrides. handlerMessageLogic is public and receives every message of this handler, so a subclass that overrides it and calls super gets the timer message as well. Today it keeps getting one each second as long as the timer runs; afterwards it gets none beyond the tick that reaches the floor. A subclass using those messages as a general heartbeat, for instance to redraw a list, would need its own. DisDeviceBaseActivity extends this class and overrides onCreate, onDestroy and handleMessage, passing each on to super, which this leaves alone. Whether it or another subclass leans on the late ticks or resets the field without startTimer still has to be checked.

Restarting needs no extra state. startTimer first removes any pending tick and then posts one, which is correct both when a tick is waiting and when the timer has gone idle. stopTimer removes messages by their code, which is harmless when there are none. I therefore don't add a running flag: the queue itself already records whether the timer is active, and a flag would be a second copy of that fact to keep in step.

The condition for remaining work and the posting of a tick are now each needed in two spots, so I give each a small private method. Along with them the step of 5 and the interval of 1000 get names, next to LIMIT_RSSI_MIN. This keeps the check before the step and the check after it from drifting apart, and makes sure the first tick and the later ones use the same delay. Being private, the new methods can't be overridden by accident in a subclass.

Several comments become false and have to follow. The worked example in handlerMessageLogic describes the endless posting, the MSG_TIMER comment speaks of a self-rescheduling message without any end, and the file header summarises the timer as simply running once per second. The reason given in onDestroy also changes. The call to stopTimer remains necessary there, because a screen closed halfway through the descent still has a tick pending that would hold on to the activity and post more, only no longer indefinitely.

A test should pin the end of the sequence as well as its values. With a controllable main looper, starting at -55 and advancing second by second should give -60 through -85, and after the sixth tick no MSG_TIMER message should be pending. Starting at -83 should give -88 and an empty queue after a single tick. Starting at -85 should deliver one tick, leave the value alone and post nothing.

Two more cases guard the restart rule. After the timer has gone idle, setting the field to -55 and calling startTimer should produce the full descent again, and calling startTimer before the assignment should work just as well. Calling startTimer twice in a row should still lower the limit by only 5 after one second, since the first pending tick is cleared.

@@ -4,7 +4,8 @@
  * lives from onCreate to onDestroy; onDestroy also stops the timer and releases any scan. The
  * order is fixed: first initFileLocalAndDfu stores the zip path, then showDeviceScanningDialog
  * searches for the MAC. Selecting the device starts DfuService with that path, and a timeout ends
- * in onDFUError. The timer only changes the public LIMIT_RSSI_ADD field, once per second.
+ * in onDFUError. The timer only changes the public LIMIT_RSSI_ADD field, once per second, and goes
+ * idle by itself when the field has reached its floor; startTimer sets it going again.
  */
 package com.prilevio.tmkj.teeth.ble.dfu;
 
@@ -36,18 +37,31 @@
 public abstract class DfuActivity extends BaseACActivity {
 
     /**
-     * What-code of the self-rescheduling timer message; handlerMessageLogic ignores every other
-     * message.
+     * What-code of the timer message, which posts its successor only while the RSSI limit can still
+     * be lowered; handlerMessageLogic ignores every other message.
      */
     private static final int MSG_TIMER = 0x100;
     /**
-     * Weakest RSSI in dBm the discovery timer lowers the limit to.
+     * Time between two timer messages in milliseconds, also the delay of the first one.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Floor in dBm for the discovery timer: a limit at or below it is not lowered any further, and
+     * the timer goes idle.
      */
     private static final int LIMIT_RSSI_MIN = -85;
-
-    /**
-     * RSSI limit of the device discovery: startTimer lowers it by 5 dBm a second down to
+    /**
+     * Amount in dBm by which one timer message lowers the limit.
+     */
+    private static final int LIMIT_RSSI_STEP = 5;
+
+    /**
+     * RSSI limit of the device discovery: startTimer lowers it by LIMIT_RSSI_STEP a second down to
      * LIMIT_RSSI_MIN, so farther devices come in the longer it runs.
+     * <p>
+     * A subclass may raise it again. While the timer is still on its way down, the next tick simply
+     * continues from the new value. Once the floor was reached the timer is idle and does not
+     * notice the assignment, so startTimer has to be called as well.
      */
     public int LIMIT_RSSI_ADD = -55;
     public UpdateDialog updateDialog;
@@ -85,8 +99,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending ticks must be removed, because each tick posts the next one and would keep the
-        // handler running after the activity is gone.
+        // A timer that has not reached the floor yet still has a tick pending. It must be removed,
+        // because it would hold the activity and post further ticks after the activity is gone.
         stopTimer();
         if (mDfuSearchDevice != null) {
             mDfuSearchDevice.releaseScan();
@@ -102,30 +116,53 @@
     }
 
     /**
-     * Messages of this screen's handler; the timer ticks come here.
+     * Messages of this screen's handler; the timer ticks come here, up to and including the one
+     * that brings LIMIT_RSSI_ADD to its floor. It is no permanent heartbeat for subclasses.
      */
     public void handlerMessageLogic(Message msg) {
-        // Worked example: starting from -55, the ticks give -60, -65, -70, -75, -80 and -85, and
-        // the value then stays. Each tick still posts the next one a second later until stopTimer.
+        // Worked example: starting from -55, the ticks give -60, -65, -70, -75, -80 and -85. The
+        // sixth tick posts no successor, so the main thread is not woken again for nothing.
         // A subclass that overrides this without calling super stops the timer.
         if (msg.what == MSG_TIMER) {
-            if (LIMIT_RSSI_ADD > LIMIT_RSSI_MIN) {
-                LIMIT_RSSI_ADD -= 5;
-            }
-            mDfuHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
-        }
-    }
-
+            if (canLowerRssiLimit()) {
+                LIMIT_RSSI_ADD -= LIMIT_RSSI_STEP;
+            }
+            // Asked again after the step: the tick that reaches the floor is already the last one.
+            if (canLowerRssiLimit()) {
+                postTimerTick();
+            }
+        }
+    }
+
+    /**
+     * Starts lowering LIMIT_RSSI_ADD, or starts it again after the timer went idle at the floor.
+     */
     public void startTimer() {
         // Clearing first keeps at most one tick pending, so calling twice does not double the
         // rate. LIMIT_RSSI_ADD is not reset, so a restarted timer continues from its current
         // value.
         stopTimer();
-        mDfuHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
-    }
-
+        // The first tick is posted even with the limit at the floor. It reads the field only when
+        // it arrives, so a caller may also raise LIMIT_RSSI_ADD right after this call.
+        postTimerTick();
+    }
+
+    /**
+     * Stops the timer before it reaches the floor; does nothing when it is already idle.
+     */
     public void stopTimer() {
         mDfuHandler.removeMessages(MSG_TIMER);
+    }
+
+    private void postTimerTick() {
+        mDfuHandler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Whether a timer tick still has work to do.
+     */
+    private boolean canLowerRssiLimit() {
+        return LIMIT_RSSI_ADD > LIMIT_RSSI_MIN;
     }
 
     /**
